When RequestRecoveryUseCase fails, the error often does not say why. If the stored recovery key cannot be converted, the original exception is thrown away. If secure storage itself fails, or no key pair can be built, the error is not even a RecoveryKeyError. A challenge that cannot be decoded or signed surfaces as whatever the library throws. Every recovery key problem should fail as RecoveryKeyError, with the underlying exception still reachable when there is one. Challenge decoding and signing failures should state which step failed and keep their cause. Successful requests must behave as before.

The chain has two places where local work can fail: loading the recovery key, and turning the challenge into a signature. Both already end the Single with an error, so nothing is swallowed outright. The weakness is in what that error says. Someone who has to work out why recovery failed gets either a RecoveryKeyError with no detail, or a bare exception from a decoding or cryptography call with no hint of the step it belongs to.

loadRecoveryKey is the clearest case. Its catch block covers only KeyUtils.miniKeyToPrivateKey, and it replaces any exception with a new RecoveryKeyError while dropping e. A missing key produces exactly the same error, so a malformed key and an absent key look identical afterwards. The call to secureStorage.getRecoveryKey sits outside the try, so an exception from storage goes through Single.defer unchanged. The comment on ignoredErrorTypes nevertheless says that an unreadable key produces RecoveryKeyError, and for a failing storage read that is not true today.

A third key failure hides in the map step. ECKeyPair.create(Numeric.toBigInt(recoveryKey)) runs there, on the same line as Hex.decode and Sign.signMessage. If the bytes do not make a key pair, that is a key problem, yet it is reported as a plain exception next to challenge problems. I move the key pair creation into the loader, which then returns Single<ECKeyPair> and is renamed to loadRecoveryKeyPair. The function is private, so the rename concerns only this class. One try block in the loader then covers the storage read, the conversion and the key pair creation.

RecoveryKeyError has to remain the type for these failures, because ignoredErrorTypes lists that class and callers may distinguish it. The file only ever constructs it without arguments, so I do not assume a constructor that takes a cause. Calling initCause is tempting, but it throws IllegalStateException if the class already passes a cause, even a null one, to its superclass. addSuppressed has no such condition, so I attach the underlying exception that way. A missing key involves no exception and gets a RecoveryKeyError with nothing attached, which is also what now separates it from a broken key.

For the individual steps I want a fixed sentence plus the original exception. Four steps need the same treatment, so a small private inline helper runs a step and rethrows any Exception as an IllegalStateException with a message and the original as its cause. It is generic, so each step keeps its own result type. The messages are constant text and contain neither the challenge nor the key. Whether miniKeyToPrivateKey repeats its input in its own exception message still has to be checked, since that exception is now kept.

Take a storage read that throws IOException("locked"). Under the present lines the Single from the loader fails with that IOException itself. Under the new lines it fails with a RecoveryKeyError whose suppressed exception is an IllegalStateException saying "Recovery key could not be read from storage", and the cause of that one is the IOException. This failure therefore now falls under the ignored error types as well, which matches what the comment there already promises. The base class probably treats it more quietly as a result, and I accept that for the sake of one consistent type.

Now take the challenge "zz" with a good key. Hex.decode probably rejects it, and at present its raw exception leaves the map step with whatever text it happens to carry. Under the new lines the map step fails with "Recovery challenge could not be decoded", and the raw exception is the cause. With a valid challenge and a valid key, the same decoded bytes and the same key pair go to Sign.signMessage, still with false as the last argument, so the signature sent to the repository is unchanged.

I leave failures of the challenge request, of requestRecovery and of the status use case alone. They come from other components, and the base class may look at their types, for example to recognise a network problem, so wrapping them here could hide something useful. RecoveryCodeViewModel takes this use case as a constructor dependency, and neither the constructor nor the Unit result changes for it. The header comment and the comment on ignoredErrorTypes need new wording so that they cover unusable keys and the new messages.

Tests should pin down four failures: a null key, a throwing storage, an unconvertible key and an undecodable challenge. The first should give a RecoveryKeyError with no suppressed exception, and the next two a RecoveryKeyError with exactly one, whose cause is the thrown exception. The last should carry the decoding message and its cause, though the test must allow for the base class probably wrapping it in RequestRecoveryError. A success case should confirm that the repository receives the same signature as before.

@@ -4,7 +4,8 @@
  * key and sends the resulting signature to the repository. After that request completes, it runs
  * the recovery status use case and discards its value. Signing starts only after both the
  * challenge and the key have succeeded, and any failure along the chain ends the Single with an
- * error.
+ * error. A recovery key that is missing, unreadable or unusable always fails as RecoveryKeyError,
+ * while a challenge that cannot be decoded or signed fails with a message naming that step.
  */
 package com.selvatra.dapper.data.useCase.recovery
 
@@ -41,10 +42,15 @@
     override fun createSingle(params: Unit): Single<Unit> {
         return Singles.zip(
             recoveryChallengeUseCase.execute(params),
-            loadRecoveryKey()
+            loadRecoveryKeyPair()
         )
-            .map { (hexChallenge, recoveryKey) ->
-                val signatureData = Sign.signMessage(Hex.decode(hexChallenge), ECKeyPair.create(Numeric.toBigInt(recoveryKey)), false)
+            .map { (hexChallenge, keyPair) ->
+                val challenge = describeFailure("Recovery challenge could not be decoded") {
+                    Hex.decode(hexChallenge)
+                }
+                val signatureData = describeFailure("Recovery challenge could not be signed") {
+                    Sign.signMessage(challenge, keyPair, false)
+                }
                 signatureData.deviceSignature
             }
             .flatMapCompletable { signature ->
@@ -54,32 +60,47 @@
             .map { Unit }
     }
 
-    private fun loadRecoveryKey(): Single<ByteArray> {
+    private fun loadRecoveryKeyPair(): Single<ECKeyPair> {
         // Deferring reads secure storage at subscription time, not when createSingle assembles the
         // chain.
-        return Single.defer<ByteArray> {
-            val keyCompressed = secureStorage.getRecoveryKey()
-            if (keyCompressed != null) {
-                try {
-                    val keyUncompressed = KeyUtils.miniKeyToPrivateKey(keyCompressed)
-                    Single.just(keyUncompressed)
-                } catch (e: Exception) {
-                    // Any failure converting the stored mini key is replaced by RecoveryKeyError,
-                    // and the original exception is not kept.
-                    Single.error(AccountRecoveryError.RecoveryKeyError())
+        return Single.defer<ECKeyPair> {
+            try {
+                val keyCompressed = describeFailure("Recovery key could not be read from storage") {
+                    secureStorage.getRecoveryKey()
                 }
-            } else {
-                // A missing key produces the same RecoveryKeyError as a malformed one.
-                Single.error(AccountRecoveryError.RecoveryKeyError())
+                if (keyCompressed != null) {
+                    val keyPair = describeFailure("Stored recovery key could not be converted to a key pair") {
+                        ECKeyPair.create(Numeric.toBigInt(KeyUtils.miniKeyToPrivateKey(keyCompressed)))
+                    }
+                    Single.just(keyPair)
+                } else {
+                    // A missing key is the only RecoveryKeyError without a suppressed exception.
+                    Single.error<ECKeyPair>(AccountRecoveryError.RecoveryKeyError())
+                }
+            } catch (e: Exception) {
+                // Any other key failure is also a RecoveryKeyError, with the failed step attached.
+                Single.error<ECKeyPair>(AccountRecoveryError.RecoveryKeyError().apply { addSuppressed(e) })
             }
         }
     }
 
     /**
-     * RecoveryKeyError, which loadRecoveryKey produces for a missing or unreadable key, is listed
-     * for the base UseCase's ignored-error handling.
+     * RecoveryKeyError, which loadRecoveryKeyPair produces for a missing, unreadable or unusable
+     * key, is listed for the base UseCase's ignored-error handling.
      */
     override fun ignoredErrorTypes(): List<Class<out Throwable>> = listOf(
         AccountRecoveryError.RecoveryKeyError::class.java
     )
+
+    /**
+     * Runs one local step of the recovery request. If the step throws, the exception is rethrown as
+     * the cause of one whose [message] says which step failed.
+     */
+    private inline fun <T> describeFailure(message: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+    }
 }
